On the town detail page, links open inside the same page view, but the rest of the screen does not keep up. The system back button closes the whole screen instead of returning to the page read before, the heading keeps the town's name on every linked page, and rotating the phone throws the reader back to the first page. Make linked pages browsable: back steps through them before leaving, the heading matches the page shown, the current page survives screen recreation, and the web content rests while the screen is paused and is released when it closes. The on-screen back arrow should still leave at once.

The detail screen already lets the reader browse. The web client's `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every tapped link becomes a further page in the same `WebView`. That view builds up a history as it goes, but the activity never makes use of it. The three symptoms in the task share this one cause: the screen is written as if it showed a single fixed page, while the client it installs lets it show many.

Take a town titled "Rose Town" whose page is A, with a link to B, and B with a link to C. The reader is on C and presses the system back button. Under the present lines nothing in the activity handles that key, so the default applies and the whole screen closes. Under the new lines `canGoBack()` is true, so C gives way to B, the next press gives A, and only the press after that leaves the screen.

The on-screen arrow is a separate matter. `gobackClick` calls `finish()`, and I leave it that way on purpose. Having both controls step through history would be consistent, but then a reader ten links deep has no quick way out. It also matters for pages that forward the reader by script after loading: stepping back onto such a page can bounce forward again, and the arrow is then the dependable exit. A comment above the click handler records that the difference is intended.

The heading is set once, from `townTitle`, with an empty string when that is null. On B it therefore still says "Rose Town", even though B may be about something else. I want the town's title on the town's own page and the page's own title elsewhere. `onPageFinished` is the right moment to decide, because it should also arrive when the reader goes back, whereas a title callback from a chrome client is less dependable for pages that come out of history.

Deciding whether the reader is on the town's own page needs some care. Comparing the current address with `townDetail` fails as soon as the server redirects, since the address that ends up in the history is the redirected one. Asking whether `canGoBack()` is false fails for a link to a section of the same page, which adds a history entry without leaving the document. So I compare the first history entry with the current one and ignore anything from the `#` onwards. For page A followed by its section `A#food`, both sides reduce to A and the heading stays "Rose Town".

An untitled page has its own trap. For a document with no title, `getTitle()` may hand back the address, either whole or with the scheme cut off. An address makes a poor heading, so in that case I fall back to the town's title. The check accepts a title equal to the full address, or one that matches everything after the `//`. A real title such as "Local food" matches neither and is shown as it is. A missing or empty title falls back as well.

One limit remains. If a town page forwards by script to another address, and the view records that as a second entry, the first entry is the forwarding page and the heading becomes the final page's own title. That is still a sensible heading, and guessing which entries were forwards would be fragile. I accept it, but it is worth trying with a few real town pages.

Recreation is the third symptom. At present `onCreate` calls `loadTownDetail()` without passing on its `savedInstanceState`, and whenever `townDetail` is not null the method ends in `town_web.loadUrl(townDetail)`. A rotation on page C, assuming the manifest lets the activity be recreated, therefore starts again at A with no history. With the new lines the view's state is written in `onSaveInstanceState` and handed to `restoreState` on the way back in. The reader lands on C, and the back button still leads to B and A.

The saved state goes into a nested `Bundle` under one key of its own, because `saveState` writes its own entries into whatever bundle it receives, and I prefer not to mix those with what the superclass stores. It is only stored when `saveState` returns a list. If the screen is recreated before the first page has produced any history, nothing is stored, `restorePage` returns false, and `townDetail` loads as it does today. A null result from `restoreState` takes the same route, so a failed restore never leaves a blank page.

Declaring the activity as handling orientation changes itself would avoid the rotation case with less code, but it does nothing when the system discards the screen in the background and rebuilds it later. Saving the history covers both. It does not promise the exact scroll position, because the platform documents `saveState` as not keeping display data and the pages are fetched again. I do not try to restore scrolling by hand, since a rotated page has a different height and a stored offset would often point at the wrong text.

The web content also ignores the activity's lifecycle. When the reader taps the follow icon without a login and `LoginActivity` opens, the page behind it gets no signal to rest. I forward `onPause` and `onResume` to the `WebView`. The platform describes this as a best-effort pause of things like animations and does not stop scripts, which is enough here. Calling `pauseTimers` would go further, but it affects every `WebView` in the process, and one screen should not decide that for the others. The resume call goes ahead of the login check, so the follow status is still requested exactly as before.

On destruction the view is first taken out of its parent and then destroyed, because `destroy()` is meant for a view that is no longer attached to the window. I do this before `super.onDestroy()`. `town_web` is bound in `onCreate` immediately before the detail is loaded, so by the time any of the later callbacks run the field is set, even when there is no `townDetail` and the view never loads anything. In that case `canGoBack()` is simply false and back leaves the screen as usual.

Nothing changes for the places that open this screen. `AttentionActivity` and `ThinktankFragment` start it with an `Intent`, and the extras are read under the same names. What needs a look outside this class is the layout: a page's own title can be much longer than a town's name, so the heading view should probably be limited to one line with an ellipsis, if it is not already. I also expect `BaseActivity` to leave the back button alone, which is worth confirming.

Tests should pin down the behaviour at the edges. From A to B to C, two system back presses reach A with the screen still open, and a third closes it, while the arrow closes it from C at once. The heading reads "Rose Town" on A and on `A#food`, B's title on B, and "Rose Town" on an untitled page. Recreating the activity on C shows C with the history intact, and recreating it before anything has loaded shows A. A launch with no `townTitle` still has an empty heading on the town's page.

@@ -4,11 +4,19 @@
  * the launching Intent. On each resume, and after each successful toggle, the presenter is asked
  * for the follow status. showAttentionStatus then sets the icon and the isFavorited flag that the
  * next toggle sends. Without a login the icon stays plain, and a tap opens LoginActivity.
+ *
+ * Links inside the page open in the same WebView. The system back button steps back through those
+ * pages before leaving, the heading follows the page on show, and the page history is saved and
+ * restored when the activity is recreated.
  */
 package com.dravotia.org.featuresmalltown.presentation.view.activity.web;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -33,6 +41,9 @@
 import java.util.List;
 
 public class WebTownDetailActivity extends BaseActivity implements WebTownDetailView {
+    /** Key of the nested Bundle that holds the WebView's page history. */
+    private static final String STATE_PAGE = "townPageState";
+
     @BindView(R.id.town_detail_title)
     TextView town_detail_title;
     @BindView(R.id.town_attention)
@@ -60,7 +71,7 @@
 
         ButterKnife.bind(this);
 
-        loadTownDetail();
+        loadTownDetail(savedInstanceState);
     }
 
     @Override
@@ -78,7 +89,7 @@
         attentionPresenter = new AttentionPresenter(apiService, this, hostActivity, this);
     }
 
-    private void loadTownDetail() {
+    private void loadTownDetail(Bundle savedInstanceState) {
         //接收从前一个页面传来的数据并加载
         townTitle = getIntent().getStringExtra("townTitle");
         townDetail = getIntent().getStringExtra("townDetail");
@@ -86,11 +97,7 @@
         townId = getIntent().getIntExtra("townId", 1);
         isFavorited = getIntent().getIntExtra("isFavorited",1);
 
-        if (townTitle != null) {
-            town_detail_title.setText(townTitle);
-        } else {
-            town_detail_title.setText("");
-        }
+        showTownTitle();
 
         if (townDetail != null) {
             //加载内容
@@ -103,14 +110,79 @@
                     view.loadUrl(url);
                     return true;
                 }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    showPageTitle(view);
+                }
             });
-            town_web.loadUrl(townDetail);
-        }
+            if (!restorePage(savedInstanceState)) {
+                town_web.loadUrl(townDetail);
+            }
+        }
+    }
+
+    /**
+     * Brings back the page history saved before the activity was recreated. Returns false when
+     * there is none, and the town's own page then has to be loaded.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+        return pageState != null && town_web.restoreState(pageState) != null;
+    }
+
+    private void showTownTitle() {
+        if (townTitle != null) {
+            town_detail_title.setText(townTitle);
+        } else {
+            town_detail_title.setText("");
+        }
+    }
+
+    /** Heads the town's own page with the town title and a linked page with its own title. */
+    private void showPageTitle(WebView view) {
+        String pageTitle = view.getTitle();
+        if (isTownPage(view) || TextUtils.isEmpty(pageTitle)
+                || isAddress(pageTitle, view.getUrl())) {
+            showTownTitle();
+        } else {
+            town_detail_title.setText(pageTitle);
+        }
+    }
+
+    /**
+     * The first history entry is the town's page, whatever address it was redirected to. A jump
+     * to a section of that page adds an entry but is still the same page.
+     */
+    private boolean isTownPage(WebView view) {
+        WebBackForwardList history = view.copyBackForwardList();
+        WebHistoryItem current = history.getCurrentItem();
+        if (current == null) {
+            return true;
+        }
+        String firstUrl = history.getItemAtIndex(0).getUrl();
+        return withoutFragment(firstUrl).equals(withoutFragment(current.getUrl()));
+    }
+
+    private String withoutFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
+
+    /** An untitled page may report its address as title, with or without the scheme. */
+    private boolean isAddress(String pageTitle, String url) {
+        return url != null && (url.equals(pageTitle) || url.endsWith("//" + pageTitle));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+
+        town_web.onResume();
 
         // Checked on every resume, so returning from LoginActivity after signing in fetches the
         // real status.
@@ -121,6 +193,40 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        town_web.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pageState = new Bundle();
+        // saveState returns null while no page has entered the history yet.
+        if (town_web.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A WebView has to leave the view tree before it is destroyed.
+        ((ViewGroup) town_web.getParent()).removeView(town_web);
+        town_web.destroy();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (town_web.canGoBack()) {
+            town_web.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Unlike the system back button, the arrow leaves at once, however many links were followed.
     @OnClick(R.id.goback)
     public void gobackClick() {
         finish();
